A movement claim only counts while the citizen already has a move-to, follow or escort movement running. A mover that claims a citizen and starts its movement a moment later can lose the claim in that gap. Any yield check, or a lower-priority acquire, treats the fresh claim as stale and throws it away. A player order could be overridden by autonomous motion this way. We need a configurable grace window during which a freshly acquired claim counts as live even before movement begins. By default the window is off, so current behaviour stays unchanged until someone opts in.

Right now liveness is a single test. `hasActiveMovement` asks whether the citizen has a move-to in progress or a temporary follow/escort movement. Both `tryAcquire` and `isBlockedByHigherPriority` use it to decide whether the stored `Ownership` is still real. Inside the `compute` lambda of `tryAcquire`, a current owner whose citizen is not moving is nulled out before the priority comparison. In `isBlockedByHigherPriority`, such an owner is removed with the two-argument `remove` and the method returns false.

That rule assumes the movement is already registered by the time anyone else looks. It is not necessarily so. The executor acquires PLAYER first and only then starts the action. The social movement acquires SOCIAL before steering. The execution gateway checks, releases and re-acquires AUTONOMOUS in sequence. If the handler registers the move-to on the next tick, or path setup is deferred, another mover can check in between. It then sees an owner with no movement and drops it. For example, an AUTONOMOUS `tryAcquire` arriving 100 ms after a PLAYER claim with nothing moving yet currently discards the PLAYER claim and returns true. The autonomous loop then steers the citizen, which is exactly what this class exists to prevent.

I want a claim's age to count toward liveness for a short, configurable time. `Ownership` gains an acquisition timestamp taken from `System.nanoTime()`. I use nanoTime rather than wall-clock millis because it is monotonic, so a clock adjustment cannot make a claim look older or younger. A new private `isLive(citizen, ownership)` returns true when the citizen is moving. Otherwise it returns true when a grace window is set and the claim is younger than it. Both stale checks switch from `hasActiveMovement` to `isLive`. `hasActiveMovement` stays as it is, since it is still the right question about the citizen itself.

The window is held in a volatile static in nanoseconds. It is set through `setStaleGraceMillis` and read back through `getStaleGraceMillis`. Milliseconds suit whatever config code calls this. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge value cannot wrap negative. That conversion needs a `java.util.concurrent.TimeUnit` import. Negative inputs are clamped to zero with `Math.max`. Volatile is enough because the value is one long that is written rarely and read on every check; no compound update is needed.

The default is zero, and that matters. With a zero window, `isLive` reduces to `hasActiveMovement`. The grace branch requires `grace > 0L` and is skipped entirely, so every existing caller gets exactly what it gets today. I considered picking a small non-zero default. That would silently change when SOCIAL and AUTONOMOUS yield for every colony, and I would rather the owner of the config choose the number.

Two alternatives suggest themselves. The first is to have callers start movement before acquiring. That inverts the contract the callers rely on: they test `tryAcquire` to decide whether they may steer at all. The second is a fixed expiry on every claim regardless of movement. That would drop long-running player escorts after the timeout, while today they live as long as the movement does. A grace window only adds liveness. It never takes it away from a claim whose citizen is moving.

Refresh semantics fall out of `tryAcquire` without extra work. When a claim of equal or higher priority replaces the current one, a new `Ownership` is created with a new timestamp, so a re-acquire restarts the window. When a lower priority is refused, the lambda returns `current` untouched and its timestamp is not refreshed. That stops a stream of refused AUTONOMOUS requests from keeping a stale claim alive. `release`, `clear`, `clearAll` and `ownerOf` work on the map entry directly and ignore the timestamp.

A worked example with the window set to 500 ms: PLAYER is acquired at time zero and no movement has started. At 100 ms, `isBlockedByHigherPriority(citizen, SOCIAL)` currently removes the entry and returns false. With the window, `isLive` sees an age under 500 ms, the entry stays, and the result is 30 > 20, which is true. At 600 ms with still no movement, the claim is past the window and not moving, so it is removed and the result is false, the same as today. Once the move-to is running, the age no longer matters.

Two comments need mending. The class header says a claim counts only while movement is running, which becomes false once a window is set. I extend it to mention the grace window and that it is zero by default. The javadoc of `isBlockedByHigherPriority` says ownership without movement is dropped. It now says that happens once the claim is past the grace window. The inline comment in `tryAcquire` about live owners stays accurate, because "live" now simply means `isLive`.

Tests should pin the zero-window case first: a claim without movement is dropped by the next check, exactly as before. They should also cover a positive window. A fresh PLAYER claim refuses an AUTONOMOUS `tryAcquire` and blocks SOCIAL in `isBlockedByHigherPriority`. The same claim is dropped once the window has elapsed without movement. Finally, a negative argument to the setter should read back as zero from the getter.

@@ -3,7 +3,9 @@
  * call tryAcquire before steering a citizen and call release or clear when they are done; tick
  * loops call isBlockedByHigherPriority to yield. An ownership counts only while the citizen has a
  * move-to, follow or escort movement running, so a claim left behind after movement ends is
- * dropped on the next check.
+ * dropped on the next check. A claim younger than the configurable stale grace window also
+ * counts, so a mover has time to start its movement after acquiring; the window is zero, and
+ * therefore off, unless it is set.
  */
 package com.daltaren.minecoloniesai.action;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Prevents autonomous social/routine motion from overriding direct player orders. */
 public final class CitizenActionArbitrator {
@@ -30,7 +33,22 @@
         }
     }
 
-    private record Ownership(Priority priority) {}
+    private record Ownership(Priority priority, long acquiredAtNanos) {}
+
+    private static volatile long staleGraceNanos = 0L;
+
+    /**
+     * Sets how long a freshly acquired claim counts as live before its movement has started. Zero,
+     * the default, means a claim counts only while movement is running. Negative values are
+     * treated as zero.
+     */
+    public static void setStaleGraceMillis(final long graceMillis) {
+        staleGraceNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, graceMillis));
+    }
+
+    public static long getStaleGraceMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(staleGraceNanos);
+    }
 
     private static final Map<UUID, Ownership> OWNERS = new ConcurrentHashMap<>();
 
@@ -45,19 +63,20 @@
         // higher value: while SOCIAL (20) is held, AUTONOMOUS (10) is refused and the call returns
         // false, while SOCIAL or PLAYER (30) replaces it and returns true.
         return OWNERS.compute(citizenId, (ignored, current) -> {
-            if (current != null && !hasActiveMovement(citizen)) {
+            if (current != null && !isLive(citizen, current)) {
                 current = null;
             }
             if (current != null && priority.value < current.priority.value) {
                 return current;
             }
-            return new Ownership(priority);
+            return new Ownership(priority, System.nanoTime());
         }).priority == priority;
     }
 
     /**
      * Returns whether the citizen's movement is currently owned by a higher priority than
-     * {@code priority}. Ownership without any active movement is dropped as stale.
+     * {@code priority}. Ownership without any active movement is dropped as stale once it is older
+     * than the stale grace window.
      */
     public static boolean isBlockedByHigherPriority(final AbstractEntityCitizen citizen, final Priority priority) {
         if (citizen == null || priority == null) {
@@ -68,7 +87,7 @@
         if (current == null) {
             return false;
         }
-        if (!hasActiveMovement(citizen)) {
+        if (!isLive(citizen, current)) {
             // The two-argument remove leaves the entry alone if another caller replaced it since
             // it was read.
             OWNERS.remove(citizenId, current);
@@ -83,6 +102,18 @@
     private static boolean hasActiveMovement(AbstractEntityCitizen citizen) {
         return CitizenMoveToActionHandler.isMovingTo(citizen)
                 || CitizenFollowAction.hasTemporaryMovement(citizen);
+    }
+
+    /**
+     * Returns whether an ownership still counts: its citizen is moving, or the claim is younger
+     * than the stale grace window.
+     */
+    private static boolean isLive(final AbstractEntityCitizen citizen, final Ownership ownership) {
+        if (hasActiveMovement(citizen)) {
+            return true;
+        }
+        final long grace = staleGraceNanos;
+        return grace > 0L && System.nanoTime() - ownership.acquiredAtNanos < grace;
     }
 
     public static void release(final AbstractEntityCitizen citizen, final Priority priority) {
